Job rows put a posting's treatment text into the label exactly as it was entered. Benefits arrive as one string with mixed separators: ASCII and full-width commas, enumeration commas, semicolons, slashes, doubled separators and repeats. The row ends up looking messy, and on narrow screens a long benefit list spills over. Each row should show the benefits as clean, evenly separated tags on a single line, with duplicates and blank pieces left out. It should keep only as many leading tags as fit across the screen. Missing or empty treatment text must still show as blank.

Today `getView` fills four text views from a `Recruit`. The treatment goes into `tv_label` through the same emptiness check as the other fields, so it is either blank or the raw string as stored. Nothing looks at the content. The adapter works out `screenWidth` from the display metrics in its constructor, but nothing reads it, and rows never adapt to the available width.

The problem is that the treatment text is really a list, not a sentence. Listings of this kind usually write benefits as something like "五险一金，包吃住、双休;;年终奖". Separators vary from one listing to the next, and some pieces are empty or repeated. Shown verbatim, the label carries the author's punctuation quirks into the list. If the text is long it wraps or gets cut off at whatever point the layout decides, probably mid-word. The row should instead show whole benefits as tags, and drop trailing ones rather than cut one in half.

I plan two private helpers. The first splits the treatment on a character class of separators, trims each piece, skips empty pieces and ignores a tag it has already seen. The class covers the ASCII comma, the full-width comma, the ideographic enumeration comma, the ASCII and full-width semicolons, the slash and the vertical bar. I deliberately leave whitespace out of the class. Splitting on spaces would break multi-word benefits written in Latin script, and trimming already removes padding around separators. I write the non-ASCII characters as `\\u` escapes inside the regex string, so the source file stays ASCII and its encoding doesn't matter. Because each escape has two backslashes, the Java lexer does not treat it as a unicode escape, and the regex engine reads it instead.

The second helper joins the tags with a fixed separator, " | ", and stops adding tags once the next one would make the line wider than the room available. The room is `screenWidth` minus the label's own left and right padding. I measure with `label.getPaint().measureText`, so the check uses the label's real text size and typeface. The first tag is always kept, even if it alone is wider than the room. An empty label would hide the one thing the listing says, and the TextView handles its own overflow in that case.

Why `screenWidth` and not the label's measured width? In `getView` a freshly inflated row has not been laid out yet, so `getWidth()` would return 0 for it. The result would be labels showing only their first tag on the first screen and correct ones only after scrolling. The screen width is known from the start, and the field already exists for this kind of purpose. It probably overstates the room a little, because the row layout likely has its own margins. Subtracting the label's padding brings it closer. Overestimating only means the last tag can occasionally get clipped by the view, which is no worse than today.

Another option is a row of separate tag views in a container, and the unused `tempLayout` and `isFirstAdd` fields hint that this was once intended. It would need a new container in the row layout and view recycling inside each row. I'd rather keep the single `tv_label` the layout already defines, leave those fields alone, and get the same visual grouping from one formatted string.

Two examples. For "五险一金，包吃住、、双休;五险一金" the current code shows the string unchanged, doubled enumeration comma and repeated first benefit included. With the new helpers the tags are 五险一金, 包吃住 and 双休, shown as "五险一金 | 包吃住 | 双休" when that fits. If only the first two fit, the label reads "五险一金 | 包吃住". For null or "" the current code shows "", and so does the new code, because the splitter returns an empty list for anything `TextUtils.isEmpty` accepts and the formatter returns "" for an empty list. Text made only of separators, such as ",,/", also becomes "" now, where before it was shown as-is.

Edge cases: a leading separator makes `split` produce an empty first piece, and the emptiness check after trimming skips it. Trailing separators are dropped by `split` itself. Title, salary and work post keep exactly the handling they have. The label is still rewritten on every bind, so a recycled row never keeps the previous item's tags. The constructor signature and the public overrides stay the same, so the activity that builds this adapter with a context and a list needs no change. The header comment has to describe the new treatment display, and the comment above the label assignment has to say what now goes there. `java.util.ArrayList` needs an import.

A test should pin down a few things. The splitter handles every listed separator, removes duplicates while keeping first-seen order, and returns an empty list for null, "" and separator-only input. For the formatter, with a stub label whose paint measures text at a known width per character, it should return all tags when they fit. It should cut at the last whole tag when they don't, and it should always keep the first tag, even when that tag alone is too wide.

@@ -2,8 +2,10 @@
  * Supplies ListView rows for job postings, showing the title, salary, work post and treatment text
  * of each Recruit. A recycled row passed in by the ListView is reused; otherwise list_item_recruit
  * is inflated. Every text field goes through an emptiness check, so null or empty values appear as
- * blank text rather than the word null. Each bind rewrites all four fields, so nothing carries
- * over from a reused row's previous item.
+ * blank text rather than the word null. The treatment text is split into separate benefits and
+ * shown in the label as one line of tags; tags that would not fit within the screen width are
+ * left out. Each bind rewrites all four fields, so nothing carries over from a reused row's
+ * previous item.
  */
 package com.qf.ytreal.adapter;
 
@@ -20,6 +22,7 @@
 import com.qf.ytreal.ui.model.Recruit;
 import com.qf.ytreal.utils.LViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitAdapter extends BaseAdapter {
@@ -29,6 +32,12 @@
     private float screenWidth;
     private LinearLayout tempLayout;
     private boolean isFirstAdd = false;
+
+    // Characters that separate single benefits inside a treatment text (ASCII and full-width
+    // commas, the enumeration comma, ASCII and full-width semicolons, slash and vertical bar).
+    private static final String TREATMENT_DELIMITERS = "[,\\uFF0C\\u3001;\\uFF1B/|]+";
+    // Placed between two benefit tags when they are shown on one line.
+    private static final String TAG_SEPARATOR = " | ";
 
     public RecruitAdapter(Context context, List<Recruit> mRecruitList) {
         this.context = context;
@@ -71,9 +80,48 @@
         tv_title.setText(TextUtils.isEmpty(entiy.getTitle()) ? "" : entiy.getTitle());
         tv_salary.setText(TextUtils.isEmpty(entiy.getSalary()) ? "" : entiy.getSalary());
         tv_work_post.setText(TextUtils.isEmpty(entiy.getWorkPost()) ? "" : entiy.getWorkPost());
-        // The treatment text goes into the label view.
-        tv_label.setText(TextUtils.isEmpty(entiy.getTreatment()) ? "" : entiy.getTreatment());
+        // The treatment text goes into the label view as benefit tags that fit on one line.
+        tv_label.setText(formatTreatment(tv_label, entiy.getTreatment()));
 
         return view;
     }
+
+    /**
+     * Splits a treatment text into trimmed, non-empty benefits, keeping the first occurrence of
+     * each in its original order. Null or empty text gives an empty list.
+     */
+    private List<String> splitTreatment(String treatment) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(treatment)) {
+            return tags;
+        }
+        for (String part : treatment.split(TREATMENT_DELIMITERS)) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins the benefits of a treatment text with TAG_SEPARATOR, adding tags only while the line
+     * still fits within the screen width less the label's padding. The first tag is always kept.
+     */
+    private String formatTreatment(TextView label, String treatment) {
+        List<String> tags = splitTreatment(treatment);
+        if (tags.isEmpty()) {
+            return "";
+        }
+        float maxWidth = screenWidth - label.getPaddingLeft() - label.getPaddingRight();
+        StringBuilder builder = new StringBuilder(tags.get(0));
+        for (int k = 1; k < tags.size(); k++) {
+            String candidate = builder.toString() + TAG_SEPARATOR + tags.get(k);
+            if (label.getPaint().measureText(candidate) > maxWidth) {
+                break;
+            }
+            builder.append(TAG_SEPARATOR).append(tags.get(k));
+        }
+        return builder.toString();
+    }
 }
